When a cached relationship list comes due for refresh, the loader throws away the entries it holds before it reads the repository schema again. If that read fails, the loader is left with an empty or half-filled list although the previous one was still usable. Initialising the same loader twice also lists every relationship twice.

A list should be replaced only by a completely read one. A failed read must still raise the same error, but leave the previous entries in place. Repeated initialisation should replace the list instead of extending it, and lists already handed out or supplied by a caller should stay unchanged.

The weakness sits in the order of two statements in onLoad. Once the age exceeds CACHE_LATENCY, it assigns a new empty ArrayList to m_relationshipInfoList and only then calls onInit. Everything that can go wrong in reading the schema therefore goes wrong after the old entries are gone. The comment there explains why the reset comes first: onInit appends, so without the reset a refresh would double the entries. The reset works around the appending, and the price is paid when a refresh fails.

The appending itself comes from the two setRelationshipInfos overloads. Both loop over what the schema returns and call m_relationshipInfoList.add for each entry that passes the filters, so the field serves as the working area of the read. While the loop runs, anyone who asks the loader for its list gets one that is still growing. If the loop stops halfway on an unchecked exception, the partial content stays in the field.

Take a loader without a type name and with blank filters, in a repository that has two relationships. After onInit the list holds two entries. Suppose the refresh falls due and getAllRelationships, or the schema lookup just before it, ends in a DfException. Today the caller gets a CoreServiceException with E_CANT_INIT_RELATIONSHIP_INFO_CACHE and the loader now holds zero entries. With the new order the caller gets the same exception and the loader still holds its two entries.

The second example needs no failure. Calling onInit twice on that same loader gives two entries after the first call and four after the second, because nothing in onInit clears the field. When the read yields a fresh list that is then assigned, the sizes are two and two. Only the first call on a loader with an empty list looks the same in both versions, and that is probably the usual path.

The smallest repair would be to remember the old list in onLoad and put it back in a catch block. I don't like that, because it has to cover checked and unchecked exceptions alike, it still exposes the growing list during the read, and it does nothing for a second onInit. Keeping the append and clearing the field at the top of onInit has the same fault as today, just one method further down. The cause is that the read works directly on the field, so the read has to stop doing so.

I therefore split onInit. A private readRelationshipInfos takes over the existing body and returns a list, and onInit becomes one assignment of that result. Java evaluates the right-hand side first, so if the read throws, the assignment never happens and the field keeps its old reference. That one property covers the checked failures, the unchecked ones and the half-finished loop, with no restoring code to maintain. The catch clauses stay around the same calls, so the error code and the cause are as before.

Inside the read, the two overloads become collectFromRolePairs and collectFromRelationships, each filling a local result and returning it. Distinct names are clearer than one name chosen by whether the argument is a List or a Collection, which the present comment has to explain to the reader. The branch on m_typeName is unchanged: a type name leads to the qualified role pairs, a null one to all relationship values. Returning straight from the try block is fine, since both catch clauses throw and no path falls through.

Both loops also repeat the same pair of filter tests on m_sourceRole and m_relationName, differing only in where the values come from. Since I am rewriting both, I put the tests into one matchesFilters that takes a role and a relation name. The rule must not shift: a blank filter accepts everything, and a set one needs an exact match. With a source role of "parent" and a blank relation name, a pair with local role "parent" is kept and one with "child" is skipped, before and after. The one small difference is that the role and the name are now fetched even when their filters are blank, which should be harmless for what look like plain accessors.

The meaning of the source side must survive as well. For role pairs, isSource is true only when the local role equals the relationship's source role; for plain relationships it is always true. Both rules go over as they are, and so does the order, because each loop still adds in the order in which it iterates.

In onLoad the reset simply goes away, and the timestamp assignment stays after onInit. A failed refresh therefore still leaves m_updated alone, and the next call tries again. The exception still leaves onLoad too; I don't want to swallow it and quietly serve old data, because callers would lose a signal they get today. The refresh test stays a strict greater-than on the age, so the moment at which a reload starts doesn't move.

There is a useful side effect when two threads find the same loader due together. At present the second thread's reset can replace the field while the first is still adding, and then both add to the same list, which duplicates entries. With a local list per read, each thread assigns a complete result and the later one wins. I don't claim more than that: the field isn't volatile and the refresh isn't locked, and I leave both alone because they go beyond losing or doubling entries. Whether loaders are really shared that way still has to be checked.

The visible difference is in list identity. Today onInit adds to whatever list is in the field, including one passed in through setRelationInfoList, so it changes a caller's object. From now on such a list is replaced and left untouched, and a list fetched earlier through getRelationInfoList stays a stable snapshot. A null set through the setter also stops being a problem for onInit, since it no longer calls add on the field. I want the accessor comments and the field comment to say this, along with the class comment that currently speaks of appending.

RelationshipInfoSetFacade passes the repository name, type, relation name and source role under the four PARAM constants and gets a RelationshipInfoLoader back. None of that changes, nor does any public signature. Because the loader itself is written out after a refresh, I add no field and no public accessor: the written form probably depends on those. Only private methods change in signature.

A test should pin four things. After a successful onInit, a refresh whose schema call throws must raise CoreServiceException and leave the earlier entries readable. Two consecutive onInit calls must give the same number of entries as one. A list supplied through setRelationInfoList must keep its size after onInit. Finally, the filters deserve a case for each branch, with a role that matches, one that doesn't and a blank one, checking the source flag for a role pair on the other side. Making the refresh fall due needs either a controlled clock or setting m_updated back by reflection, as CACHE_LATENCY is a constant.

@@ -2,7 +2,8 @@
  * Loads relationship descriptions from a repository's DFC relationship schema into a list of
  * RelationshipInfo adapters, narrowed by an optional type, source role and relation name.
  * setParameters must run first to set those filters; onInit then opens a session, reads the schema
- * and appends the matching entries. onLoad rebuilds the list once CACHE_LATENCY has passed and
+ * and, once all matching entries have been read, replaces the list with them; a failed read leaves
+ * the previous list in place. onLoad repeats that read once CACHE_LATENCY has passed and
  * writes the loader out through SchemaMarshallers under an identifier built from the same
  * parameters. getResult returns the loader itself as the only element, so callers read the data
  * through getRelationInfoList.
@@ -36,7 +37,8 @@
 public class RelationshipInfoLoader implements ISchemaServiceLoaderElement<RelationshipInfoLoader> {
     /**
      * A missing key leaves its field null; a blank source role or relation name later means no
-     * filtering on that value.
+     * filtering on that value. The list already held does not change here; new values reach it only
+     * with the next completed read.
      */
     public void setParameters(final Map<String, Object> params) {
         m_repositoryName = (String) params.get(RelationshipInfoLoader.PARAM_REPOSITORY_NAME);
@@ -45,7 +47,20 @@
         m_relationName = (String) params.get(RelationshipInfoLoader.PARAM_RELATION_NAME);
     }
 
+    /**
+     * Reads the schema with the current parameters and makes the outcome the loader's list. The
+     * list is assigned only after the read has finished, so an exception leaves the previous
+     * entries in place, and calling this again replaces the entries instead of repeating them.
+     */
     public void onInit(final OperationOptions options) throws CoreServiceException {
+        m_relationshipInfoList = readRelationshipInfos();
+    }
+
+    /**
+     * Returns the matching relationships in a new list and does not touch the one the loader
+     * holds.
+     */
+    private List<RelationshipInfo> readRelationshipInfos() throws CoreServiceException {
         IDfSessionManager sessionMngr = null;
         IDfSession session = null;
 
@@ -58,14 +73,13 @@
             final DfSmartClientX smartClientX = new DfSmartClientX();
             final IDfRelationshipSchema schema = smartClientX.getRelationshipSchema(session);
 
-            // With a type name the schema returns role pairs qualified for that type, so the List
-            // overload runs. Without one, all relationships are taken from the map values, so the
-            // Collection overload runs. Both append to the current list rather than replacing it.
+            // With a type name the schema returns role pairs qualified for that type. Without one,
+            // all relationships are taken from the map values. Either way the entries are collected
+            // in a list of their own, which is returned only when it is complete.
             if (m_typeName != null) {
-                setRelationshipInfos(schema.getQualifiedRoles(m_typeName));
-            } else {
-                setRelationshipInfos(schema.getAllRelationships().values());
+                return collectFromRolePairs(schema.getQualifiedRoles(m_typeName));
             }
+            return collectFromRelationships(schema.getAllRelationships().values());
         } catch (final ResourceLookupException e) {
             throw new CoreServiceException("E_CANT_INIT_RELATIONSHIP_INFO_CACHE", e);
         } catch (final DfException e) {
@@ -82,40 +96,54 @@
      * isSource is true when the pair's local role equals the relationship's source role, otherwise
      * false.
      */
-    private void setRelationshipInfos(final List<IDfRelationshipRolePair> infoList) {
-        for (final IDfRelationshipRolePair iDfRelationshipRolePair : infoList) {
-            if (!StringUtils.isBlank(m_sourceRole)
-                    && !m_sourceRole.equals(iDfRelationshipRolePair.getLocalRole())) continue;
-            if (!StringUtils.isBlank(m_relationName)
-                    && !m_relationName.equals(iDfRelationshipRolePair.getRelationshipName())) continue;
-
-            final boolean isSource = iDfRelationshipRolePair.getLocalRole().equals(
-                    iDfRelationshipRolePair.getRelationshipInfo().getSourceRole());
-            m_relationshipInfoList.add(new IDfRelationshipInfoAdapter(iDfRelationshipRolePair.getRelationshipInfo(),
-                    isSource));
-        }
+    private List<RelationshipInfo> collectFromRolePairs(final List<IDfRelationshipRolePair> rolePairs) {
+        final List<RelationshipInfo> result = new ArrayList<RelationshipInfo>();
+
+        for (final IDfRelationshipRolePair rolePair : rolePairs) {
+            if (!matchesFilters(rolePair.getLocalRole(), rolePair.getRelationshipName())) continue;
+
+            final boolean isSource = rolePair.getLocalRole().equals(
+                    rolePair.getRelationshipInfo().getSourceRole());
+            result.add(new IDfRelationshipInfoAdapter(rolePair.getRelationshipInfo(), isSource));
+        }
+
+        return result;
     }
 
     /**
      * Without a type there is no local role, so the filter compares against the relationship's
      * source role and every kept entry is marked as the source side.
      */
-    private void setRelationshipInfos(final Collection<IDfRelationshipInfo> infoList) {
-        for (final IDfRelationshipInfo iDfRelationshipInfo : infoList) {
-            if (!StringUtils.isBlank(m_sourceRole) && !m_sourceRole.equals(iDfRelationshipInfo.getSourceRole())) continue;
-            if (!StringUtils.isBlank(m_relationName) && !m_relationName.equals(iDfRelationshipInfo.getName())) continue;
-            m_relationshipInfoList.add(new IDfRelationshipInfoAdapter(iDfRelationshipInfo, true));
-        }
+    private List<RelationshipInfo> collectFromRelationships(final Collection<IDfRelationshipInfo> relationships) {
+        final List<RelationshipInfo> result = new ArrayList<RelationshipInfo>();
+
+        for (final IDfRelationshipInfo relationship : relationships) {
+            if (!matchesFilters(relationship.getSourceRole(), relationship.getName())) continue;
+
+            result.add(new IDfRelationshipInfoAdapter(relationship, true));
+        }
+
+        return result;
+    }
+
+    /**
+     * A blank source role or relation name accepts every value; one that is set accepts only an
+     * equal value.
+     */
+    private boolean matchesFilters(final String role, final String relationName) {
+        if (!StringUtils.isBlank(m_sourceRole) && !m_sourceRole.equals(role)) {
+            return false;
+        }
+        return StringUtils.isBlank(m_relationName) || m_relationName.equals(relationName);
     }
 
     public void onLoad(final OperationOptions options) throws CoreServiceException {
         // m_updated starts at construction time, so within 1,800,000 ms (30 minutes) of
-        // construction or of the last refresh nothing happens. Once due, the list is replaced
-        // before onInit so entries are not appended twice. If onInit throws, m_updated is not
-        // advanced and the next call tries again. A marshalling failure is only logged, and the
-        // refreshed list is still kept.
+        // construction or of the last refresh nothing happens. Once due, onInit replaces the list
+        // as a whole after a complete read. If onInit throws, the previous list stays available,
+        // m_updated is not advanced and the next call tries again. A marshalling failure is only
+        // logged, and the refreshed list is still kept.
         if ((System.currentTimeMillis() - m_updated) > CACHE_LATENCY) {
-            m_relationshipInfoList = new ArrayList<RelationshipInfo>();
             onInit(options);
             m_updated = System.currentTimeMillis();
 
@@ -158,7 +186,8 @@
 
     /**
      * Recreates an empty list when setRelationInfoList was given null, so this getter does not
-     * return null.
+     * return null. A completed read puts a new list in place, so a list fetched earlier keeps the
+     * entries it had.
      */
     public List<RelationshipInfo> getRelationInfoList() {
         if (m_relationshipInfoList == null) {
@@ -167,10 +196,16 @@
         return m_relationshipInfoList;
     }
 
+    /**
+     * The given list serves until the next completed read, which replaces it without adding to it.
+     */
     public void setRelationInfoList(final List<RelationshipInfo> relationInfoList) {
         this.m_relationshipInfoList = relationInfoList;
     }
 
+    /**
+     * Always replaced as a whole; the loader never adds entries to the list held here.
+     */
     private List<RelationshipInfo> m_relationshipInfoList = new ArrayList<RelationshipInfo>();
     private long m_updated = System.currentTimeMillis();
 
